Tapping dates on the service screen quickly can leave it showing the wrong services. Each tap starts a new search, and every answer is applied when it arrives, so a slow answer for an earlier date can replace the list for the date in the header. All searches also share one mutable parameter map, so a running search can pick up a later date. A service tapped in that state is bought for a date it does not run on. The screen should apply only the newest search's answer, and should refuse service taps until the list matches the current date.

The screen starts a service search in two places. One is onResume, which puts origem, destino and data into hashParametros. The other is the date strip's onDatePickerItemClick, which only overwrites "data". Both build a BuscaServicoTask with the activity as the callback and hand it the same hashParametros instance. The answer comes back through buscaServico, which, when the answer is a success, rebuilds the list and writes txt_data from comprarPassagensDTO. Nothing in buscaServico can tell which request an answer belongs to.

That is the first defect. Suppose the user taps 10/05 and then 11/05 before the first answer arrives. The click handler has already set dataIda to 11/05. If the 11/05 answer comes first, the list is right for a moment. Then the 10/05 answer arrives, and buscaServico lists the 10/05 services and rewrites the header to 11/05, because it reads the date from the DTO rather than from the answer. The screen now claims 11/05 and shows 10/05 departures. onClick calls comprarPassagensDTO.setServico(servico) and opens seat selection, so the purchase pairs a 10/05 service with an 11/05 date. The same race can happen with the search that onResume starts on return from seat selection, if the user taps a date right away.

The second defect is the shared map. The task probably reads its parameters in the background when it builds the request, not in its constructor. If so, a put of "data" from a later tap while an earlier task is still running changes what the earlier task sends. Depending on timing, it could also hit a LinkedHashMap being iterated on another thread. The field's comment presents the reuse as a feature: "the same map instance is reused, so a later put of "data" replaces the date". That is only safe while no search is still in flight.

The third gap is the window between a tap and its answer. The DTO date changes right away, but the list keeps the previous date's services until the new answer is bound. If that answer is an error or alert, buscaServico only shows a toast and the old list stays. A tap on a service in that window still goes through onClick and combines the old service with the new date.

The interface gives no request identity in its callback, so the fix has to come from this side. I will give every search a number taken from an incrementing field, numeroUltimaConsulta. Each task gets a small anonymous AsyncResponseBuscaServico that captures its own number and forwards to the activity's buscaServico only if the number is still the latest. Both call sites go through a single iniciaBuscaServico method, so the numbering and the copying live in one place. The activity keeps implementing AsyncResponseBuscaServico and buscaServico stays public with the same signature. The anonymous class only has to implement buscaServico, since that is the only interface method the activity overrides.

I considered cancelling the previous task when a new one starts. That depends on BuscaServicoTask's internals. It is probably an AsyncTask, given the argument-less execute(), but I can't be sure cancel would stop the callback. The sequence number relies only on the constructor this screen already uses and on the callback being delivered on the main thread. That delivery is almost certain, because buscaServico already shows toasts and dialogs, which must run on the UI thread. All reads and writes of the new fields therefore happen on one thread, and no synchronisation is needed.

For the map, iniciaBuscaServico passes new LinkedHashMap<String, String>(hashParametros) to each task. The copy keeps insertion order, so origem, destino, data reach the task in the same order as today. hashParametros still collects parameters across calls, so a tapped date keeps the origin and destination set in onResume, as the comment in the click handler says. I am rewriting the field's javadoc because its claim about a single reused instance will no longer hold.

For the window between a tap and its answer, I add a boolean, listaServicosAtualizada. iniciaBuscaServico clears it when any search starts. buscaServico sets it only in the success branch, where the list is rebuilt from the answer, whether that list is full or empty. onClick checks it first. While it is false, onClick shows a short toast asking the user to wait and returns without touching the DTO. After an error or alert the flag stays false, because the old list still belongs to another date. To recover, the user taps the date again and gets a fresh search. The flag starts false, which changes nothing, since there is nothing to click before the first answer.

Take the example again: onResume searches 09/05, then taps on 10/05 and 11/05. Today all three answers are applied in arrival order, and whichever comes last wins. With the change the searches get numbers 1, 2 and 3. When 2 and 1 arrive after 3 started, numeroUltimaConsulta is 3, so both are dropped. Only answer 3 runs buscaServico, sets the flag and fills the list. If answer 3 arrives before 1 and 2, the later arrivals still compare unequal and are dropped. The list stays on 11/05, and so does the "no services" dialog, which would otherwise pop up for a stale empty answer.

Now take a single tap on 12/05 whose answer is an alert. Today the toast shows, the list keeps the 11/05 services, and tapping one opens seat selection with dataIda 12/05. With the change the alert toast still shows with the same text. Tapping a service gives the wait toast instead, until a later search succeeds.

A null answer has the current number and so is still forwarded. buscaServico shows the same "Ocorrreu um erro ao buscar o serviço" toast as before, and the flag stays false. The number only ever grows. An int wrap would need billions of searches in one activity, so I ignore it. A search still running when the user leaves the screen behaves as before: if it is the latest, its answer is applied as today.

Some things stay as they are. The click handler still sets dataIda, and dataRetorno for VOLTA, before searching. onResume still uses dataIda as the search date in every direction. Both of those are outside this fix.

Several comments become false and must change. The onResume note about the activity handling the result directly now describes iniciaBuscaServico. The class header gains a sentence saying that only the latest search's answer is applied and that each search gets its own copy of the parameters. buscaServico gets a short javadoc saying it is reached only for the most recent search.

A test should start two searches, deliver the second answer and then the first, and check that the adapter holds the second answer's services. It should also check that a tap on a service between a date tap and its answer shows the wait toast and does not start SelecaoPoltronaActivity. A third case should deliver an alert answer, confirm that taps stay refused, then deliver a successful answer to a new search and confirm that taps open seat selection again.

@@ -5,6 +5,8 @@
  * header, writes origem, destino and data into the shared hashParametros map, starts a
  * BuscaServicoTask and rebuilds the date strip. The task's answer arrives in buscaServico, which
  * filters and lists the services; tapping a date repeats the search with only the date changed.
+ * Only the answer of the most recent search is applied, and each search works on its own copy of
+ * the query parameters.
  * When seat selection later ends with Constantes.fecharActivity, this screen passes the selected
  * seats up with Constantes.abrirCarrinho and closes.
  */
@@ -68,11 +70,26 @@
     private ListView listViewServico;
 
     /**
-     * Query sent to every BuscaServicoTask; the same map instance is reused, so a later put of
-     * "data" replaces the date and keeps origem and destino from onResume, and LinkedHashMap keeps
-     * the keys in insertion order.
+     * Parameters of the most recent search. Origem and destino are set in onResume and a tapped
+     * date only replaces "data"; each BuscaServicoTask receives its own copy, so a later put never
+     * changes the parameters of a search that is still running. LinkedHashMap keeps the keys in
+     * insertion order, and the copies keep that order too.
      */
     private Map<String, String> hashParametros = new LinkedHashMap<String, String>();
+
+    /**
+     * Number of the most recent search started by iniciaBuscaServico. An answer is applied only
+     * when it belongs to this number, so a slower answer for an earlier date never replaces the
+     * list of the date shown in the header.
+     */
+    private int numeroUltimaConsulta = 0;
+
+    /**
+     * True only while the list on screen was built from the answer of the most recent search.
+     * It is cleared when a search starts and set again when that search succeeds, so services of
+     * an earlier date cannot be combined with the date now held in comprarPassagensDTO.
+     */
+    private boolean listaServicosAtualizada = false;
 
     private MyDateRecyclerView dateList;
 
@@ -191,8 +208,7 @@
                 // set in onResume.
                 setParametrosConsulta("data", CalendarHelper.formatoDataServico.format(dateItem.getDate()));
 
-                BuscaServicoTask buscaServicoTask = new BuscaServicoTask(ServicoActivity.this, ServicoActivity.this, hashParametros);
-                buscaServicoTask.execute();
+                iniciaBuscaServico();
 
             }
 
@@ -232,10 +248,9 @@
         setParametrosConsulta("data", CalendarHelper.formatoDataServico.format(comprarPassagensDTO.getDataIda().getTime()));
 
 
-        // The activity implements AsyncResponseBuscaServico, and its buscaServico method handles
-        // the search result.
-        BuscaServicoTask buscaServicoTask = new BuscaServicoTask(this, this, hashParametros);
-        buscaServicoTask.execute();
+        // iniciaBuscaServico forwards the result to buscaServico, unless a newer search was
+        // started before it arrived.
+        iniciaBuscaServico();
 
         alteraFundoCabecalho();
 
@@ -263,10 +278,38 @@
         }
     }
 
+    /**
+     * Starts a search with a copy of hashParametros. Every search gets a new number, and its answer
+     * reaches buscaServico only if no newer search was started in the meantime; older answers are
+     * dropped.
+     */
+    private void iniciaBuscaServico() {
+        final int numeroConsulta = ++numeroUltimaConsulta;
+        listaServicosAtualizada = false;
+
+        Map<String, String> parametrosConsulta = new LinkedHashMap<String, String>(hashParametros);
+
+        BuscaServicoTask buscaServicoTask = new BuscaServicoTask(this, new AsyncResponseBuscaServico() {
+            @Override
+            public void buscaServico(ConsultaServicos consultaServico) {
+                if (numeroConsulta != numeroUltimaConsulta) {
+                    return;
+                }
+                ServicoActivity.this.buscaServico(consultaServico);
+            }
+        }, parametrosConsulta);
+        buscaServicoTask.execute();
+    }
+
+    /**
+     * Applies the answer of the most recent search; iniciaBuscaServico drops answers of older
+     * searches before they get here.
+     */
     @Override
     public void buscaServico(ConsultaServicos consultaServico) {
         if (consultaServico != null) {
             if (!consultaServico.getErro().getOcorreuAlerta() && !consultaServico.getErro().getOcorreuErro()) {
+                listaServicosAtualizada = true;
                 lsServicoGeral = consultaServico.getLsServicos();
                 if (lsServicoGeral != null && lsServicoGeral.size() > 0) {
                     preencheListServico();
@@ -389,6 +432,13 @@
     /* Callback de selecao de servico*/
     @Override
     public void onClick(Servico servico) {
+        // While the list still belongs to an earlier date, or the latest search failed, the
+        // service cannot be combined with the date now held in comprarPassagensDTO.
+        if (!listaServicosAtualizada) {
+            Toast.makeText(this, "Aguarde a atualização da lista de serviços.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A null service shows the "no seat available" toast instead of opening seat selection.
         if (servico != null) {
             comprarPassagensDTO.setServico(servico);
